The new-query dialog lets the user click OK with nothing usable in it. If the name field is empty or only blanks, OK still closes the dialog with a positive answer, and the caller then gets an empty query name. If the server's reply holds an empty category list, OK is also accepted and the caller gets no category at all. The dialog should only let the user confirm once a non-blank name is entered and a category is selected. It should also tell the user why confirming is not yet possible, so callers never get an unusable answer.

Today the OK button's listener does only two things. It sets okClicked to true and hides the dialog, with no look at what the user entered. showQueryCategoryDialog then returns okClicked. The caller reads getChoice, getQueryNameEntry and getDevByNameCritId afterwards. In the known use, QueryListAction builds a modal dialog with mode 1, calls showQueryCategoryDialog(preferred) and then pulls the choice and the name. So the dialog is the one place where a new query's name and category are settled. Yet it accepts anything.

Two gaps follow from the lines themselves. getQueryNameEntry trims the text, and its own comment says a name of only blanks comes back empty. Nothing stops OK from being clicked in that state. getChoice's comment says it returns null when the server gave no categories, because nothing was added to the box. An empty category vector in the reply does not stop the dialog from showing either: the loop simply adds nothing, pack and setVisible still run, and OK still works. The caller can therefore get true together with an empty name or a null category. Every caller would have to check both cases itself, and the dialog is better placed to prevent them.

Take a user who types three spaces and picks the category "Devices". Today OK returns true, getQueryNameEntry gives "" and getChoice gives the "Devices" category. Take a reply whose first element is an empty Vector, with the user typing "Servers". Today OK returns true, getQueryNameEntry gives "Servers" and getChoice gives null. With the new behaviour the user cannot click OK in either case. The only ways out are Cancel or closing the window, so on a fresh dialog showQueryCategoryDialog returns false. In the first case, once the user types a real name such as "Routers", OK becomes clickable and the result is true, "Routers" and "Devices".

I want to disable the button rather than let OK run and complain afterwards. A message box after a click would mean a second dialog on top of a modal one. OK would also have to stop hiding the dialog on some clicks, which makes the listener harder to reason about. A disabled button shows the rule all the time. And because the Swing button model ignores presses on a disabled button, the existing listener can stay exactly as it is: setting okClicked and hiding are only reachable when the input is usable. To explain the grey button, I give OK a tooltip while it is disabled. It says either that the server offers no category to save in, or that a query name must be entered. When the button is enabled, the tooltip is cleared.

The rule itself goes in one small package-level method that checks two things: the trimmed name is not empty, and categoryBox has a selected item. It reuses getQueryNameEntry, so "blank" means exactly what the caller would see. A second method applies the rule to the button and sets the tooltip. The button is only a local variable in the constructor today, so it needs a field the update method can reach. I keep the local variable ok and assign it to a new okButton field right after it is created. That leaves the existing listener and the buttons.add(ok) line untouched.

There are two points where the state can change. The name changes as the user types, so I add a DocumentListener to nameField's document. Its insertUpdate, removeUpdate and changedUpdate each re-run the update. That covers typing, deleting and pasting, and a plain ActionListener on the text field would not. The categories change only inside showQueryCategoryDialog, once the loop has filled the box. So I call the update there, just before pack, and the button reflects both the current name and whatever the reply delivered before the dialog appears. In the constructor the button starts disabled, since the name is empty and the box has no items at that point.

I do not listen to the combo box. It is not editable and is only filled by addItem. Once it holds an item, a user can choose among items but cannot bring the selection back to null. The only moment the category side of the rule can change is the fill, and that is already followed by an explicit update. A listener there would react to the selection events addItem fires during filling, which gains nothing and makes the order of events matter.

Some edge cases. When the reply is null, the method still returns false before anything is shown, so the button state does not matter there. When the preferred category has no match, the box keeps its first item as the selection, as the existing comment says. That counts as a selected category, so OK depends only on the name. The document listener is registered after okButton is assigned, so no update can run against a null field. Clearing the tooltip with null on the enabled path removes it properly rather than leaving an empty tip.

One thing stays outside this change. okClicked is never reset, and the field's comment says Cancel and closing leave it as it was. A dialog reused for a second showing could therefore still return true from an earlier OK, even when OK is disabled during the second showing. Repeated showings also add the categories to the box again, since nothing clears it. The known caller builds a new dialog for each query, so neither effect reaches it. Both are separate concerns, and folding them in here would change the documented behaviour of the okClicked field. So the guarantee I describe holds for a dialog's first showing, which is how it is used.

Several comments need to change with the behaviour. The javadoc of showQueryCategoryDialog should say that OK can only be clicked once a non-blank name is entered and a category is selected. It should also say that false comes when no reply arrives or when the user cancels. The comment in getChoice still holds that the result is null without categories, but it should add that OK cannot be clicked in that case. The comment in getQueryNameEntry should say that OK stays disabled while the trimmed name is empty. The header note about OK and Cancel only hiding the dialog remains true, since neither listener changes.

Callers notice only what the user can do. The return type, the getters and CATEGORY_REQUEST stay the same, and the request sent to the server keeps its data and timeout. The server-side handler that keys on the request name is unaffected. Compared with today, the one thing that changes for QueryListAction is that a true result now comes with a usable name and category.

New imports are needed for javax.swing.event.DocumentEvent and DocumentListener. Both belong to the Swing library the file already uses.

A test should build the dialog without showing it and check that the OK button starts disabled. It should then set the name field to blanks and confirm the button stays disabled. Setting the name to "Routers" with the box still empty should also leave it disabled, with the no-category tooltip. After adding one category and calling the update method, the button should be enabled and its tooltip null. Clearing the name should disable it again and show the name tooltip. A further check should confirm that doClick on the disabled button leaves okClicked false.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  <b>QueryCategoryDialog</b> asks for the name of a new query and the category to save it in.
@@ -38,6 +40,8 @@
     int mode;
     JTextField nameField = new JTextField(20);
     JComboBox categoryBox = new JComboBox();
+    /** Enabled only while a non-blank name is entered and a category is selected. */
+    JButton okButton;
     String devByNameCritId;
     /**
      * Set only by the OK listener; Cancel and closing the window leave it as it was.
@@ -56,6 +60,23 @@
         fields.add(categoryBox);
         JButton ok = new JButton("OK");
         JButton cancel = new JButton("Cancel");
+        okButton = ok;
+        // The name is empty and the box has no items yet, so OK starts disabled.
+        ok.setEnabled(false);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+        });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
@@ -78,7 +99,8 @@
 
     /**
      * Shows the dialog with the preferred category selected when the server offers it.
-     * @return true when the user clicked OK; false also when the server gave no categories
+     * OK can only be clicked once a non-blank name is entered and a category is selected.
+     * @return true when the user clicked OK; false when no reply came or the user cancelled
      */
     public boolean showQueryCategoryDialog(QueryCategory preferred)
     {
@@ -103,6 +125,8 @@
             if (qc.getName().equals(preferred.getName()))
                 categoryBox.setSelectedItem(qc);
         }
+        // The categories are only filled in here, so the OK state is brought up to date now.
+        updateOkButton();
         // pack runs after filling, so the combo box is sized to the longest name. If the dialog is
         // modal, setVisible returns only once OK or Cancel hides it. If not, it returns at once
         // and okClicked is read before the user answers.
@@ -114,14 +138,38 @@
 
     public QueryCategory getChoice()
     {
-        // Null when the server gave no categories, since nothing was added to the box.
+        // Null when the server gave no categories, since nothing was added to the box; OK cannot
+        // be clicked in that case.
         return (QueryCategory)categoryBox.getSelectedItem();
     }
 
     public String getQueryNameEntry()
     {
-        // Trimmed, so a name of only blanks comes back empty.
+        // Trimmed, so a name of only blanks comes back empty; OK stays disabled while it is empty.
         return nameField.getText().trim();
+    }
+
+    /**
+     * True when the trimmed name is not empty and a category is selected.
+     */
+    boolean canConfirm()
+    {
+        return getQueryNameEntry().length() > 0 && categoryBox.getSelectedItem() != null;
+    }
+
+    /**
+     * Enables OK when canConfirm allows it; otherwise disables it and explains why in its tooltip.
+     */
+    void updateOkButton()
+    {
+        boolean allowed = canConfirm();
+        okButton.setEnabled(allowed);
+        if (allowed)
+            okButton.setToolTipText(null);
+        else if (categoryBox.getItemCount() == 0)
+            okButton.setToolTipText("The server offers no category to save in");
+        else
+            okButton.setToolTipText("Enter a query name");
     }
 
     public String getDevByNameCritId()
